Rescanning on the network selection page is fragile. The page leaves its wireless step to take the result table out, swap the busy label back in and toggle the buttons by reaching into public fields. After a first result the busy label no longer owns the centre of the detected-networks panel, so a rescan may not show it where it belongs. A cleared or sorted selection is read at the wrong row or at row -1. The page should manage its own scanning and results states. It should re-select the earlier network when a new scan still lists it, and let Enter on the list move on.

The detected-networks panel uses a BorderLayout. The constructor puts the prompt in PAGE_START, the scan button in PAGE_END and the busy scanningLabel in CENTER. Everything after that is left to the wireless step. It removes tablePanel from detectedPanel, nulls tablePanel and networkTable, makes scanningLabel visible, revalidates, disables both buttons, and later hides the label, assigns a new tablePanel and puts its remembered selection back into selectedNetwork. The page owns these fields but has no say in how they move from one state to the other. Every caller has to repeat the same sequence and get it right.

One step of that sequence is not right for a BorderLayout. When the results panel is added to CENTER, the layout replaces its centre reference, so scanningLabel stays a child of detectedPanel but is no longer laid out. When the results panel is removed again, BorderLayout clears the centre slot and leaves it empty. Calling setVisible(true) on scanningLabel does not put it back in that slot. On a second scan the label probably keeps whatever bounds it had from the first layout, and it is not centred by the layout. So the page has two states, scanning and showing results, and only the first of them is ever set up properly.

The second weak spot is valueChanged. It takes networkTable.getSelectedRow() and passes it directly to the model's getValueAt. That goes wrong in two cases. If the selection is cleared, for example when a table is rebuilt or clearSelection is called, getSelectedRow returns -1 and the model is asked for row -1. NetworkTableModel probably indexes a list with it and throws. If the table is ever sorted or filtered, the view row is not the model row. Say the first visible row is model row 2: selecting it today reads model row 0, which is a different network than the one the user clicked. selectedNetwork then holds a network that the user never chose, and canProceed validates that one.

Third, EnterKeyListener exists, and its comment says it lets Enter trigger the enclosing WizardFrame, but nothing in the page attaches it to anything. With a page-owned results state there is a natural place to hook it onto the table.

I want two public methods on the page, showScanning and showNetworks, so the page switches its own states. showScanning detaches the page from the current table's selection model, removes tablePanel if there is one, nulls both fields, and then adds scanningLabel to CENTER again. Adding a component that is already a child first removes it and then re-adds it, so this is safe whether or not the label holds the slot. It makes the label visible, disables both buttons, then revalidates and repaints. It keeps selectedNetwork on purpose, so the next result can re-select it.

showNetworks takes the results panel and the JTable inside it, because building the NetworkTableModel stays the step's business and I do not want the page to depend on how that model is made. It remembers the previous selection and the previous table. It removes any older results panel, hides the label, installs the new panel in CENTER and sets networkTable and tablePanel. It clears selectedNetwork, registers the page as selection listener, and adds an EnterKeyListener only when the table is a different one from before. That avoids stacking key listeners if the same table is shown twice. Then it searches the model for a row whose column-0 value equals the previous selection. If it finds one, it converts that row to a view index and selects it, which fires valueChanged and sets selectedNetwork to the fresh object from the new model. It also scrolls the row into view. Finally it enables both buttons.

Both methods need the same detach-and-remove step, so I put it in a small private helper instead of writing it twice.

I thought about having showNetworks simply assign the old selection back, as the step does today. That keeps a network as selected even when the new scan no longer lists it. The user then sees no highlighted row, while canProceed would happily validate and accept a network that is no longer around. Clearing the selection when no match is found, and matching through equals, is more honest. Whether WifiNetwork.equals compares by network identity or by reference still has to be checked. If it is plain identity, re-selection only works when the step reuses the same objects, and otherwise the page falls back to no selection. The fallback is harmless, since canProceed already refuses a null selection with its NOTSELECTWNETWORK dialog.

For valueChanged I return early on adjusting events, as before, and also when networkTable is null. A late event from a table that has just been detached then does nothing. A row of -1 now sets selectedNetwork to null instead of asking the model for row -1. Any other row goes through convertRowIndexToModel before the lookup. Without a sorter that conversion returns the same number, so the step's current unsorted table gets exactly the network it gets today. The one difference a caller can see is the cleared selection, which now yields null instead of probably throwing. The field comments on networkTable, selectedNetwork and tablePanel need to say this now, and the EnterKeyListener comment should say where the listener gets attached.

Two examples with values. First: a first scan finishes, the step adds its panel to CENTER, and the user clicks scan again. Today tablePanel is removed, the centre slot goes empty, and scanningLabel is made visible but stays outside the layout, so the busy indicator is not centred where the table used to be. With showScanning the label is added to CENTER again, and after revalidation it fills the centre between prompt and button. Second: the user selected network B, and the rescan returns A, B, C with B at model row 1. showNetworks finds B at row 1, selects view row 1, and valueChanged sets selectedNetwork to the new B. If the rescan returns only A and C, no row matches, selectedNetwork stays null, and pressing Next shows the not-selected error instead of passing on a network that was not found.

The existing callers keep working unchanged. All fields stay public and keep their names. The step's manual sequence still compiles and behaves as before, because I only add methods and make valueChanged stricter. The integration test waits for networkTable to become non-null and scanAgainButton to be enabled, and showNetworks sets the table before it enables the buttons, so that wait condition holds once the method returns. Moving the step over to the new methods is a separate piece of work. Once it is done, the step must stop adding its own Enter key listener, if it has one, or Enter would fire twice.

Tests should pin down several things. A show, scan, show cycle leaves scanningLabel as the centre component while scanning and tablePanel as the centre component afterwards. Both buttons are disabled during scanning and enabled after results arrive. A previously selected network that is listed again is selected and replaced by the new object. One that is not listed leaves selectedNetwork null. Clearing the table's selection sets selectedNetwork to null without throwing. With a row sorter that reverses the order, selecting the first view row yields the last model row's network.

@@ -29,6 +29,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 import i18n.Messages;
 import nl.daldevio.configtool.network.NetworkTableModel;
@@ -43,13 +44,15 @@
 	public JPanel mainPanel;
 
 	/**
-	 * valueChanged dereferences this table and casts its model to NetworkTableModel, reading
-	 * column 0 as a WifiNetwork, so it must hold such a table before selection events arrive.
+	 * The table of detected networks, or null while no scan result is shown. valueChanged casts
+	 * its model to NetworkTableModel and reads column 0 as a WifiNetwork. showNetworks installs
+	 * it and showScanning clears it again.
 	 */
 	public JTable networkTable;
 
 	/**
-	 * Stays null until a row is selected; canProceed refuses to continue while it is null.
+	 * Stays null until a row is selected and becomes null again when the selection is cleared;
+	 * canProceed refuses to continue while it is null.
 	 */
 	public WifiNetwork selectedNetwork;
 
@@ -74,6 +77,10 @@
 
 	public JButton connectHiddenButton;
 
+	/**
+	 * Holds the scan result in the CENTER of detectedPanel, in place of scanningLabel, and is
+	 * null while scanning. showScanning and showNetworks keep it in step with networkTable.
+	 */
 	public JPanel tablePanel;
 
 	/** Creates new form NetworkSelectionPage */
@@ -224,7 +231,81 @@
 		this.connectHiddenButton.addActionListener(listener);
 	}
 
-	// lets the Enter key trigger the enclosing WizardFrame
+	/**
+	 * Switches the detected-networks panel to its scanning state: removes the current result,
+	 * puts the busy label back in the center and disables both buttons until showNetworks is
+	 * called. selectedNetwork is kept so showNetworks can select it again.
+	 */
+	public void showScanning() {
+		removeResults();
+		this.tablePanel = null;
+		this.networkTable = null;
+
+		// Adding a result panel to CENTER took the slot from scanningLabel, and removing that
+		// panel leaves the slot empty, so the label has to be placed there again.
+		this.detectedPanel.add(this.scanningLabel, BorderLayout.CENTER);
+		this.scanningLabel.setVisible(true);
+		this.scanAgainButton.setEnabled(false);
+		this.connectHiddenButton.setEnabled(false);
+		this.detectedPanel.revalidate();
+		this.detectedPanel.repaint();
+	}
+
+	/**
+	 * Shows a finished scan: panel takes the center of the detected-networks panel and table,
+	 * which must lie inside panel and use a NetworkTableModel, becomes networkTable. The network
+	 * selected before is selected again if the new table still lists it; otherwise
+	 * selectedNetwork is cleared. Both buttons are enabled again.
+	 */
+	public void showNetworks(JPanel panel, JTable table) {
+		WifiNetwork previousSelection = this.selectedNetwork;
+		JTable previousTable = this.networkTable;
+
+		removeResults();
+		this.scanningLabel.setVisible(false);
+		this.tablePanel = panel;
+		this.networkTable = table;
+		this.detectedPanel.add(panel, BorderLayout.CENTER);
+
+		this.selectedNetwork = null;
+		table.getSelectionModel().addListSelectionListener(this);
+		if (table != previousTable) {
+			table.addKeyListener(new EnterKeyListener());
+		}
+
+		// Selecting the row fires valueChanged, which takes the network from the new model.
+		if (previousSelection != null) {
+			TableModel model = table.getModel();
+			for (int row = 0; row < model.getRowCount(); row++) {
+				if (previousSelection.equals(model.getValueAt(row, 0))) {
+					int viewRow = table.convertRowIndexToView(row);
+					if (viewRow >= 0) {
+						table.setRowSelectionInterval(viewRow, viewRow);
+						table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+					}
+					break;
+				}
+			}
+		}
+
+		this.scanAgainButton.setEnabled(true);
+		this.connectHiddenButton.setEnabled(true);
+		this.detectedPanel.revalidate();
+		this.detectedPanel.repaint();
+	}
+
+	// stops listening to the current table and takes the current result panel out of the layout
+	private void removeResults() {
+		if (this.networkTable != null) {
+			this.networkTable.getSelectionModel().removeListSelectionListener(this);
+		}
+		if (this.tablePanel != null) {
+			this.detectedPanel.remove(this.tablePanel);
+		}
+	}
+
+	// lets the Enter key trigger the enclosing WizardFrame; showNetworks attaches one to each new
+	// result table
 	public final class EnterKeyListener extends KeyAdapter {
 		/**
 		 * Holds the enclosing page, set once in the constructor, as the starting point of the
@@ -256,9 +337,19 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// Adjusting events fire while a selection is still changing; skipping them means only the
 		// final selected row is read.
-		if (!e.getValueIsAdjusting()) {
-			this.selectedNetwork = (WifiNetwork) ((NetworkTableModel) this.networkTable.getModel()).getValueAt(this.networkTable.getSelectedRow(), 0);
-		}
+		if (e.getValueIsAdjusting() || this.networkTable == null) {
+			return;
+		}
+		// A cleared selection reports row -1, which means no network is chosen any more. A
+		// sorted or filtered table numbers its view rows differently from the model, so the row
+		// is converted before it is looked up.
+		int viewRow = this.networkTable.getSelectedRow();
+		if (viewRow < 0) {
+			this.selectedNetwork = null;
+			return;
+		}
+		int modelRow = this.networkTable.convertRowIndexToModel(viewRow);
+		this.selectedNetwork = (WifiNetwork) ((NetworkTableModel) this.networkTable.getModel()).getValueAt(modelRow, 0);
 	}
 
 	@Override
